The pending-deregistration screen does not track what is going on. The cancel button works before the server status has arrived. If the status request fails, the message area stays blank and the only way to retry is to leave and reopen the screen. Tapping confirm again while a cancel request is running sends a second request, which can show two toasts and open MainActivity twice. After a successful cancel, the screen also stays on the back stack.

Wanted:
- The button is usable only once the status has loaded and while no cancel request is running.
- A failed status load shows a message that the user can tap to retry.
- After a successful cancel, the user cannot navigate back to this screen.

Right now initData sets the title and fires a single getDeregisterStatus request. Its onNext writes showMsg into mTvMsg, and there is no other handling. The cancel button is wired through @OnClick to onMBtnCancelClicked. That method always opens the confirm dialog, and the dialog's positive listener always calls cancelDeregister. On success the screen shows a toast and launches MainActivity through launchActivity. Nothing records whether the status arrived or whether a cancel request is already running.

This leads to three concrete gaps.

First, the button is live from the moment the layout appears. A user can cancel the deregistration before seeing the server's explanation in mTvMsg.

Second, if getDeregisterStatus fails, only HttpObserver's own error handling runs, which probably means a toast at most. mTvMsg keeps whatever the layout put there, and nothing re-issues the request.

Third, the positive button has no guard against a second request. Take a user who taps cancel, confirms, and then taps cancel and confirms again before the first response returns. Today that sends two cancelDeregister calls. If both succeed, the user sees "取消注销账号成功!" twice and gets two MainActivity launches. This activity also remains underneath unless launchActivity happens to finish it, and I would rather not depend on that.

I want to model the screen with three booleans:
- mStatusLoaded becomes true only in the status onNext.
- mLoadingStatus is true while a status request is in flight.
- mCancelling is true while cancelDeregister is in flight.

One small helper, updateCancelButton, derives the button's enabled state as mStatusLoaded && !mCancelling. Keeping the rule in one place avoids sprinkling setEnabled calls that could drift apart.

For the button reference I use findViewById(R.id.btn_cancel) rather than a new @BindView field. The view binding for this activity goes through separate binder classes. A freshly annotated field would probably stay null unless those binders were regenerated, and a lookup by the id the class already clicks on avoids that risk. The helper still null-checks the result, so a layout without the button cannot crash it.

For the same reason, the retry tap on mTvMsg is wired with setOnClickListener inside initData instead of a new @OnClick method. By the time initData runs, mTvMsg is already bound, since the existing code writes to it there.

The status request moves into loadDeregisterStatus so that initData and the retry tap share it. It sets mLoadingStatus and shows "正在获取注销状态..." while waiting.

On success it does four things:
- writes result.showMsg exactly as today,
- sets mStatusLoaded,
- clears mLoadingStatus,
- refreshes the button.

On failure it overrides onError, calls super.onError(e) first so HttpObserver's existing error feedback still happens, clears mLoadingStatus, and writes "获取注销状态失败,点击重试". The retry listener only acts when !mStatusLoaded && !mLoadingStatus. Taps on the message after a successful load, or during a load, therefore do nothing, and the text view keeps behaving as plain text in the normal case.

The onError override assumes HttpObserver is a DisposableObserver-style class with a concrete onError. subscribeWith plus addDisposable points strongly that way, but this still has to be checked when building. The handleResult transformer probably turns server-side refusals into errors too, so one override covers both network and business failures.

On the cancel side, onMBtnCancelClicked now returns early when the status is not loaded or a cancel is running. The button's disabled state should already prevent the tap, but the guard protects against a click queued before setEnabled(false) takes effect. The positive listener checks mCancelling again, because the dialog could in principle be confirmed twice. It then sets the flag and disables the button before subscribing.

On success the screen shows the toast and launches MainActivity as before, then calls finish() so back navigation does not return to a screen whose action is already done. Calling finish() after launchActivity is harmless even if launchActivity already finishes. On error it calls super.onError(e), clears mCancelling and re-enables the button so the user can try again.

The negative button still only dismisses the dialog. The confirm text, the button labels and the toast text do not change.

Two examples.

Status request fails:
- Today: mTvMsg shows the layout's default text and the cancel button is tappable.
- With the new lines: mTvMsg reads "获取注销状态失败,点击重试" and the button is disabled. Tapping the message shows "正在获取注销状态..." and issues getDeregisterStatus again. If that succeeds, showMsg appears and the button enables.

Double confirm while the first cancel request is pending:
- Today: two requests are sent.
- With the new lines: the second confirm finds mCancelling true and returns without touching apiService, so only one request goes out and only one MainActivity launch can follow.

Edge cases: a slow status response arriving after the user has already left is covered by addDisposable, which probably clears subscriptions on destroy, as it already does today. A null showMsg behaves exactly as before.

A test should pin down four things:
- The button is disabled before the status onNext and enabled after it.
- A status error leaves the button disabled and a tap on the message triggers exactly one new status call.
- Two positive confirmations produce one cancelDeregister call.
- A cancel error re-enables the button, while a cancel success finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_msg)
     public TextView mTvMsg;
 
+    /** Set once the server status has arrived; cancelling is refused before that. */
+    private boolean mStatusLoaded;
+    /** Set while a status request is in flight, so a retry tap does not start another. */
+    private boolean mLoadingStatus;
+    /** Set while a cancelDeregister request is in flight, to stop duplicate submissions. */
+    private boolean mCancelling;
+
 
     @Override
     public int getLayoutId() {
@@ -43,16 +51,44 @@
     public void initData() {
         mTvTitle.setText("注销账号");
 
-        // The status request runs once per initData; showMsg is shown as the server sends it.
+        // Tapping the message retries the status request after a failure.
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStatusLoaded && !mLoadingStatus) {
+                    loadDeregisterStatus();
+                }
+            }
+        });
+        updateCancelButton();
+        loadDeregisterStatus();
+    }
+
+    /**
+     * Requests the deregistration status; showMsg is shown as the server sends it. The cancel
+     * button stays disabled until this succeeds.
+     */
+    private void loadDeregisterStatus() {
+        mLoadingStatus = true;
+        mTvMsg.setText("正在获取注销状态...");
         addDisposable(apiService.getDeregisterStatus().compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new HttpObserver<DeRegisterInfoBean>() {
                     @Override
                     public void onNext(DeRegisterInfoBean result) {
+                        mLoadingStatus = false;
+                        mStatusLoaded = true;
                         mTvMsg.setText(result.showMsg);
+                        updateCancelButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadingStatus = false;
+                        mTvMsg.setText("获取注销状态失败,点击重试");
                     }
                 }));
-
     }
 
     @OnClick(R.id.iv_return)
@@ -66,11 +102,20 @@
      */
     @OnClick(R.id.btn_cancel)
     public void onMBtnCancelClicked() {
+        // Ignore taps before the status is known or while a cancel request is running.
+        if (!mStatusLoaded || mCancelling) {
+            return;
+        }
         DialogUtils.showConfirmDialog(activity, "确认取消注销账号?", getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Runs only from the dialog's positive button.
+                // Runs only from the dialog's positive button, and only once at a time.
+                if (mCancelling) {
+                    return;
+                }
+                mCancelling = true;
+                updateCancelButton();
                 addDisposable(apiService.cancelDeregister()
                         .compose(RxSchedulers.ioToMain())
                         .compose(RxSchedulers.handleResult())
@@ -79,8 +124,16 @@
                             public void onNext(DeRegisterBean deRegisterBean) {
                                 ToastUtils.showMessage("取消注销账号成功!");
                                 // Opens MainActivity only after the server confirms the
-                                // cancellation.
+                                // cancellation, and leaves this screen off the back stack.
                                 CancelDeregisterActivity.this.launchActivity(new Intent(CancelDeregisterActivity.this.activity, MainActivity.class));
+                                CancelDeregisterActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mCancelling = false;
+                                updateCancelButton();
                             }
                         }));
 
@@ -95,4 +148,15 @@
 
     }
 
+    /**
+     * The cancel button is usable only after the status has loaded and while no cancel request
+     * is in flight.
+     */
+    private void updateCancelButton() {
+        View btnCancel = findViewById(R.id.btn_cancel);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(mStatusLoaded && !mCancelling);
+        }
+    }
+
 }
